The call state kept in local storage says what the current call is and what stage it has reached, but never when. Once an outgoing call is recorded, an incoming caller is accepted or a stage such as "connected" is set, nothing tells how long ago that happened. Screens cannot show how long a call has been connected, and state left behind after the app died mid-call looks exactly like a live call. Storage should also remember when the call, the caller and the call stage were last set. Callers should be able to read that time and the elapsed time, with a clear "unknown" result when none is recorded.

Today every value in this class is a single key in the private preferences file named by Constant.PREF_KEY. saveUserCall and saveUserCaller put a Gson JSON string, saveCallStage puts a plain string, and the matching clear methods remove the key. The getters give back exactly what was stored, or null or "none" when the key is absent. Nothing records a time alongside any of these writes, so the stored state has no age.

That matters most for three of the values. The user call is saved when an outgoing call is placed. The user caller is saved when an incoming call is taken. The call stage is set to "connected" once the call is up and is cleared on reject, timeout and meeting end. If the process is killed between those points, the keys stay. On the next start getCallStage still answers "connected", and nothing can tell whether that is ten seconds or three days old. For the same reason nothing can show a running call duration, because the moment the call connected was never kept.

The other values, the calling name, the group calling name and the group call flag, are labels and a flag rather than moments in a call. I leave them alone so the change stays on the call, the caller and the stage. Those three already have clear methods that run at the points where a call ends.

For storage, each of the three keys gets a companion key made of the original key plus a fixed private suffix, "_saved_at". It holds a long with System.currentTimeMillis() from the moment of the write. I put this in the same preferences file and the same editor as the value, so one commit() writes or removes both together. No reader can then see a value with a time from some other write. The existing keys and their JSON or string contents stay exactly as they are, so data already on a device keeps loading the same way.

I considered adding new names to Constant for the time keys, but that class lives elsewhere and other code relies on it. Deriving the name from the existing key keeps the new keys next to their values and needs no change outside this class. I also considered storing the time inside the UserCall JSON. That would change a stored format other code parses, and it would not work for the call stage, which is a bare string.

A few private helpers hold the mechanics. putSavedAt and removeSavedAt take the editor and the value's key. getSavedAt opens the preferences, returns 0 when the value key itself is absent, and otherwise reads the companion long with a default of 0. getAge turns that into elapsed milliseconds, returning -1 when getSavedAt gives 0 and clamping the result at 0, so a clock set backwards never yields a negative age. The public face is two getters per value: getUserCallSavedAt and getUserCallAge, getUserCallerSavedAt and getUserCallerAge, and getCallStageSavedAt and getCallStageAge.

The check on the value key inside getSavedAt covers two cases. The first is data written before this change: the value is there but has no companion key, so the time is 0 and the age -1. That means "unknown", not "just now". The second is a save with a null string. SharedPreferences treats putString with null as a removal, so saveCallStage(null) leaves no stage while the stamp line still writes a time. Tying the answer to the presence of the value key means a missing stage never reports a time.

The call stage needs one extra decision. A stage can be saved again with the same text, for example "connected" written a second time by a later callback. If every save restamped, the connected time would slide forward and a duration shown from it would reset. saveCallStage therefore reads the previous stage from lastSession before putting the new one, and stamps only when there was none or it differs. Reading lastSession there is safe because the editor's pending put does not show in lastSession until commit(). For the user call and the caller, each save is a new record of a call, so every save stamps.

Take a concrete sequence. At 1,700,000,000,000 ms the app calls saveCallStage with "connected". Today getCallStage gives "connected" and that is all. With the new lines getCallStageSavedAt gives 1,700,000,000,000, and 90,000 ms later getCallStageAge gives 90000. If saveCallStage("connected") runs again at 1,700,000,120,000, the saved time stays at 1,700,000,000,000 and the age at that moment is 120000. If "busy" is saved instead, the time moves to the moment of that write.

A second example follows the end of a call. clearUserCall now removes the SESSION_USER_CALL key and its companion key in the same commit. Afterwards getUserCall still returns null as before, getUserCallSavedAt returns 0 and getUserCallAge returns -1. The same holds for clearUserCaller and clearCallStage. After clearCallStage, getCallStage still returns "none", and its doc comment now says the stage time reads as absent too.

Nothing existing changes from a caller's point of view. The existing getters return the same values, the JSON written for a UserCall is the same, and the order of puts and commit in each save is unchanged apart from the added stamp. ContactProfileActivity's saveUserCall, IncomingCallActivity's saveUserCaller and saveCallStage("connected"), and the clears in ChatRoomActivity and RingingCallActivity all keep compiling and behaving as now. They simply start leaving times behind that any of them can read later. The class header promised one key from Constant per value, so I extend it to say that these three values also keep a time under their key plus a suffix, written and removed with the value.

One edge remains. saveUserCall(null) stores the string "null" because Gson serializes a null object that way. The value key is then present and the stamp is written, so getUserCallSavedAt returns a time even though getUserCall returns null. That matches what the store holds today, and I leave it rather than change how a null call is saved.

A test with a real or in-memory SharedPreferences should pin down several things. A save followed by the time getter gives a value between the clock readings taken just before and just after the save. Each clear resets the time to 0 and the age to -1. A value written without the companion key, like data from before, reports 0 and -1. Saving the same stage twice keeps the first time, while saving a different stage moves it. saveCallStage(null) reports no time. The existing getters must return exactly what they returned before for the same sequence of saves and clears.

@@ -2,8 +2,10 @@
  * Reads, writes and removes call state in one private SharedPreferences file named by
  * Constant.PREF_KEY, with one key from Constant per value. Each value has a save, a get and a
  * clear method. UserCall records are stored as Gson JSON strings and the rest as plain strings or
- * a boolean. Every write ends with commit(), which saves synchronously on the calling thread
- * before returning, and getters fall back to null, "none" or false when their key is absent.
+ * a boolean. The call, the caller and the call stage also keep, under their key plus a fixed
+ * suffix, the time they were saved, which is written and removed together with the value. Every
+ * write ends with commit(), which saves synchronously on the calling thread before returning, and
+ * getters fall back to null, "none" or false when their key is absent.
  */
 package com.peldavik.kiwari.appmaster.ui.main.call;
 
@@ -16,6 +18,43 @@
 public class LocalStorage {
 
     /**
+     * Suffix of the companion key that holds the time, in milliseconds since the epoch, at which
+     * a value was last saved.
+     **/
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    private static void putSavedAt(SharedPreferences.Editor editor, String key) {
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    private static void removeSavedAt(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + SAVED_AT_SUFFIX);
+    }
+
+    /**
+     * Returns 0 when the value itself is absent, or when it was saved without a recorded time.
+     */
+    private static long getSavedAt(Context context, String key) {
+        SharedPreferences lastSession = context.getSharedPreferences(Constant.PREF_KEY, context.MODE_PRIVATE);
+        if (!lastSession.contains(key)) {
+            return 0L;
+        }
+        return lastSession.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Returns -1 when there is no recorded time, otherwise the milliseconds elapsed since it,
+     * never less than 0 so a clock moved backwards does not give a negative age.
+     */
+    private static long getAge(Context context, String key) {
+        long savedAt = getSavedAt(context, key);
+        if (savedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
      * Call Save
      **/
     public static void saveUserCall(Context context, UserCall userCall) {
@@ -23,6 +62,7 @@
         SharedPreferences.Editor editor = lastSession.edit();
         Gson gson = new Gson();
         editor.putString(Constant.SESSION_USER_CALL, gson.toJson(userCall, UserCall.class));
+        putSavedAt(editor, Constant.SESSION_USER_CALL);
         editor.commit();
     }
 
@@ -45,7 +85,23 @@
         SharedPreferences lastSession = context.getSharedPreferences(Constant.PREF_KEY, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = lastSession.edit();
         editor.remove(Constant.SESSION_USER_CALL);
-        editor.commit();
+        removeSavedAt(editor, Constant.SESSION_USER_CALL);
+        editor.commit();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current UserCall was saved, or 0 when
+     * there is none or no time was recorded.
+     */
+    public static long getUserCallSavedAt(Context context) {
+        return getSavedAt(context, Constant.SESSION_USER_CALL);
+    }
+
+    /**
+     * Milliseconds since the current UserCall was saved, or -1 when there is no recorded time.
+     */
+    public static long getUserCallAge(Context context) {
+        return getAge(context, Constant.SESSION_USER_CALL);
     }
 
     /**
@@ -56,6 +112,7 @@
         SharedPreferences.Editor editor = lastSession.edit();
         Gson gson = new Gson();
         editor.putString(Constant.SESSION_USER_CALLER, gson.toJson(userCall, UserCall.class));
+        putSavedAt(editor, Constant.SESSION_USER_CALLER);
         editor.commit();
     }
 
@@ -78,7 +135,23 @@
         SharedPreferences lastSession = context.getSharedPreferences(Constant.PREF_KEY, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = lastSession.edit();
         editor.remove(Constant.SESSION_USER_CALLER);
-        editor.commit();
+        removeSavedAt(editor, Constant.SESSION_USER_CALLER);
+        editor.commit();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current caller was saved, or 0 when
+     * there is none or no time was recorded.
+     */
+    public static long getUserCallerSavedAt(Context context) {
+        return getSavedAt(context, Constant.SESSION_USER_CALLER);
+    }
+
+    /**
+     * Milliseconds since the current caller was saved, or -1 when there is no recorded time.
+     */
+    public static long getUserCallerAge(Context context) {
+        return getAge(context, Constant.SESSION_USER_CALLER);
     }
 
     /**
@@ -161,7 +234,11 @@
     public static void saveCallStage(Context context, String calling) {
         SharedPreferences lastSession = context.getSharedPreferences(Constant.PREF_KEY, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = lastSession.edit();
+        String previous = lastSession.getString(Constant.SESSION_CALL_STAGE, null);
         editor.putString(Constant.SESSION_CALL_STAGE, calling);
+        if (previous == null || !previous.equals(calling)) {
+            putSavedAt(editor, Constant.SESSION_CALL_STAGE);
+        }
         editor.commit();
     }
 
@@ -175,13 +252,30 @@
     }
 
     /**
-     * Called on reject, timeout and meeting end, after which getCallStage returns "none".
+     * Called on reject, timeout and meeting end, after which getCallStage returns "none" and
+     * getCallStageSavedAt returns 0.
      */
     public static void clearCallStage(Context context) {
         SharedPreferences lastSession = context.getSharedPreferences(Constant.PREF_KEY, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = lastSession.edit();
         editor.remove(Constant.SESSION_CALL_STAGE);
-        editor.commit();
+        removeSavedAt(editor, Constant.SESSION_CALL_STAGE);
+        editor.commit();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current stage was entered, or 0 when
+     * there is no stage or no time was recorded. Saving the same stage again keeps this time.
+     */
+    public static long getCallStageSavedAt(Context context) {
+        return getSavedAt(context, Constant.SESSION_CALL_STAGE);
+    }
+
+    /**
+     * Milliseconds spent in the current stage, or -1 when there is no recorded time.
+     */
+    public static long getCallStageAge(Context context) {
+        return getAge(context, Constant.SESSION_CALL_STAGE);
     }
 
 
